The home tab tests let wrong behaviour through. A click is credited with whichever started screen comes up next, so a screen started earlier, or a second one opened by the same click, can go unnoticed. Only the second of the three recommended reads is ever opened, and the pull-down test merely counts three reads, so a reload that brings back the wrong ones passes. We want these tests to tie every screen to its click, cover every read, and confirm that a reload restores the same reads. The helpers that other tests share must keep working as they do.

The weak point I start from is next(). It polls until the activity's queue, or failing that the application's, yields an intent, and it hands back the first one it finds. It has no idea which action put that intent there. A test that clicks something and then calls next() is really asserting that some screen was started at some time since the last look, which is a looser claim than the test names make.

The shortcut test shows the consequence. Its comment says that each next() takes exactly the intent that the click started, but nothing in the loop enforces that. Suppose the sixth tab, the one for TrainingActivity, starts its screen twice. The present loop takes the first intent, compares the class name, finds it right and ends, with the second intent still sitting in the queue. With a check after the click, the same input fails on the spot with a message about a second screen.

The opposite case is a screen started before the click. If a management screen were already queued when the first tab is clicked, next() would return that one, the class name would match ManagementActivity, and the test would not notice whether the click did anything at that moment. If I look at the queue before acting, the stray screen is reported as such, and the click is never given credit for it.

So I want one small wrapper inside the test class, opened(), which asserts that nothing is waiting, runs the click, takes the screen through next(), and asserts again that nothing is left. To look at the queue without polling I move the expression that reads both queues out of next() into a private function which may return null. next() keeps its signature and its waiting, and still consults the activity first and the application second, so tests elsewhere in the package that probably use it get the same intents as today.

I considered putting the strict checks straight into next(). That would be shorter, but next() is internal and shared, and other test classes may legitimately start several screens in a row and collect them one by one. Tightening it there could break them for reasons that have nothing to do with the home tab. Keeping the strictness in this class limits the change to the tests whose claims I can judge.

The check after the click has a limit that I accept. It looks once and does not wait, so a second screen that is started some time later slips past it. Within a test with several clicks, the check before the next click still catches the latecomer. Waiting a fixed time after every click to prove an absence would slow each test down and still prove nothing for certain.

The recommended reads are the second gap. The present test clicks the view R.id.main in row 1 and expects the address to contain articalId=AR2&userId=1. Rows 0 and 2 are never clicked. If the adapter bound every row's click to the second article, that test would stay green. I add a case that opens all three rows, requires each address to name an article and the user, and then compares the article ids.

For that comparison I cut the id out of the address instead of comparing whole addresses. From an address ending in articalId=AR2&userId=1 the new lines obtain AR2. If all three rows opened that article, the set of ids would have one element where three are expected, and the test would fail. Whole addresses could differ through some unrelated parameter and make the check pass for the wrong reason. I only name AR2 explicitly, because that is the one id the present test already relies on; for the other two, being different is enough.

The pull-down test is the third gap. It empties the adapter, calls the refresh callback and waits for dataList.size to reach 3. Three copies of one article satisfy that, and so do three unrelated articles. I read the titles from the rows before emptying and compare the whole list afterwards, so order and content both count. With three copies of the first title the size condition is still true, while the list comparison fails.

The emptying step deserves a check of its own. The whole test rests on the list really being empty before the reload, since otherwise the wait for three items succeeds at once and the callback is never put to the test. One assertion that the size is 0 right after setData pins that assumption. After the reload I also open the second read again, because rows that show the right titles could still have lost their click handling.

Reading titles needs laid-out rows, and after a reload the old view holders cannot be trusted. clickRow already contains the right measuring and layout step at 1080 by 4000, so I split that part off into a private function that returns the row view, and let clickRow call it. The size, the lookup and the click stay as they are, so clickRow does the same for anyone else who calls it. The comment about the height has to mention reading as well as clicking. The article test can then take its first title through the same path, and it gains a check that no title is blank.

The enterprise tab test is sound in its main point, which is that the stored notice state goes from 0 to 1. Two things around it are worth pinning. First, I assert that the stored user does hold 0 before the home opens, since otherwise the wait could be satisfied by the starting value. Second, I assert that the user id and name are still in the stored JSON afterwards, because a reply that overwrote the user with little more than the new state would pass today. I do not assert which screen opens here: that test starts from a different notice state than the shortcut test, and whether the state influences the screen still has to be checked.

The banner test keeps its expectations about the class and the end of the address, and only takes its screen through the stricter wrapper. I leave the choice of the current page alone. How many pages the pager's adapter reports is probably a matter of how the banner loops, so asserting a count there would pin the library instead of the app.

What the new cases assume should hold, though it is inference: every read row probably uses the same layout, so R.id.main and R.id.item_home_data exist in rows 0 and 2 as they do in the rows already used, and three clicks in quick succession are probably all honoured, as the six tab clicks are expected to be. Where an assertion concerns an address or a list of titles, I pass the value as the message, so a failure shows what was actually found. The comments that described next() as the guarantee move over to opened(), which is where the guarantee now sits.

@@ -3,7 +3,8 @@
  * The helpers store a logged-in administrator, read the stored user back, take the next started
  * screen, lay out and click a list row, tap or read a view by id, and post a call to the server as
  * the app would. HomeTest's own home() builds MainActivity and waits until its HomeFragment is
- * attached and has loaded three recommended reads. Each test then works from that fragment.
+ * attached and has loaded three recommended reads. Each test then works from that fragment, and
+ * takes screens through opened(), which ties a screen to the click that opened it.
  */
 package galranor.com.mainmodule.home
 
@@ -18,6 +19,7 @@
 import galranor.com.mainmodule.main.MainActivity
 import galranor.com.mainmodule.main.home.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +45,33 @@
 internal fun storedUser(): String =
         RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getString("User_Key", "")!!
 
+/** Takes a started screen that is already waiting, or returns null at once when there is none. */
+private fun takeStartedScreen(from: Activity): Intent? =
+        // Checks the activity's own queue first, then the application's, because screens opened
+        // through ARouter start from the application context. Each call consumes the intent it
+        // returns.
+        shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
 /** The next screen the activity (or ARouter, through the application) started. */
 internal fun AppTest.next(from: Activity): Intent {
     var next: Intent? = null
-    // Checks the activity's own queue first, then the application's, because screens opened
-    // through ARouter start from the application context. Each call consumes the intent it
-    // returns.
-    assertTrue(waitFor { next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null })
+    assertTrue(waitFor { next = takeStartedScreen(from); next != null })
     return next!!
+}
+
+/** Lays the list out and returns the view of the row at [position]. */
+private fun RecyclerView.layOutRow(position: Int): View {
+    val exactly = View.MeasureSpec.EXACTLY
+    // Measuring and laying out at a fixed 1080 by 4000 is what creates the view holders. The
+    // height covers the rows these tests click or read.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly))
+    layout(0, 0, 1080, 4000)
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Lays the list out and clicks the row at [position] (or the view [child] inside it). */
 internal fun RecyclerView.clickRow(position: Int, child: Int = 0) {
-    val exactly = View.MeasureSpec.EXACTLY
-    // Measuring and laying out at a fixed 1080 by 4000 is what creates the view holders. The
-    // height covers the rows these tests click.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly))
-    layout(0, 0, 1080, 4000)
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = layOutRow(position)
     (if (child == 0) row else row.findViewById(child)).performClick()
 }
 
@@ -95,6 +106,26 @@
         return main to home!!
     }
 
+    /** The one screen that [click] opens. A screen started before it or along with it fails the test. */
+    private fun opened(main: MainActivity, click: () -> Unit): Intent {
+        assertNull("a screen was already open before the click", takeStartedScreen(main))
+        click()
+        val intent = next(main)
+        // This looks only once. A screen that starts later is caught before the next click.
+        assertNull("the click opened a second screen", takeStartedScreen(main))
+        return intent
+    }
+
+    /** The page address that a click on the recommended read at [position] opens. */
+    private fun articleUrl(main: MainActivity, home: HomeFragment, position: Int): String =
+            opened(main) { home.home_red_recy.clickRow(position, R.id.main) }.getStringExtra("url")
+
+    /** The titles of the recommended reads from top to bottom, as the rows show them. */
+    private fun readTitles(home: HomeFragment): List<String> =
+            (0 until home.homeReadBottomAdapter.itemCount).map {
+                home.home_red_recy.layOutRow(it).findViewById<android.widget.TextView>(R.id.item_home_data).text.toString()
+            }
+
     @Test
     fun bannersComeFromTheServerAndAnActivityBannerOpensItsPage() {
         logIn()
@@ -104,8 +135,7 @@
         // whose click opens the banner's page.
         val pager = banner.getChildAt(0) as ViewPager
         val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as View
-        page.performClick()
-        val intent = next(main)
+        val intent = opened(main) { page.performClick() }
         assertEquals("galranor.com.mainmodule.main.home.management.LookNoticeActivity", intent.component!!.className)
         assertTrue(intent.getStringExtra("url").endsWith("activeId=ACT1"))
     }
@@ -117,23 +147,27 @@
         val screens = listOf("main.home.management.ManagementActivity", "main.home.safety.SafetyActivity",
                 "main.home.answer.AnswerActivity", "main.home.lecture.LectureMainActivity",
                 "main.home.competition.CompetitionActivity", "main.home.training.TrainingActivity")
-        // The six tabs are clicked in order, and each next() takes exactly the intent that the
-        // click started.
+        // The six tabs are clicked in order, and opened() makes sure that each click starts
+        // exactly one screen.
         screens.forEachIndexed { i, screen ->
-            home.home_tab_recy.clickRow(i)
-            assertEquals("galranor.com.mainmodule.$screen", next(main).component!!.className)
+            val intent = opened(main) { home.home_tab_recy.clickRow(i) }
+            assertEquals("galranor.com.mainmodule.$screen", intent.component!!.className)
         }
     }
 
     @Test
     fun enterpriseTabTakesTheNoticeStateFromTheServer() {
         logIn(isInform = "0")
-        val (main, home) = home()
-        home.home_tab_recy.clickRow(0)
-        // Consumes the intent from the enterprise tab. The check that follows looks at the notice
-        // state stored by the server reply, not at the opened screen.
-        next(main)
+        // The state has to start as "0", or the wait below would prove nothing.
+        assertTrue(storedUser().contains("\"isInform\":\"0\""))
+        val (main, home) = home()
+        // The checks that follow look at the user stored after the server reply, not at the
+        // opened screen.
+        opened(main) { home.home_tab_recy.clickRow(0) }
         assertTrue(waitFor { storedUser().contains("\"isInform\":\"1\"") })
+        // The rest of the user survives the new notice state.
+        assertTrue(storedUser().contains("\"userId\":\"1\""))
+        assertTrue(storedUser().contains("\"userName\":\"管理员\""))
     }
 
     @Test
@@ -141,24 +175,44 @@
         logIn()
         val (main, home) = home()
         assertEquals(3, home.homeReadBottomAdapter.itemCount)
-        // Clicks the R.id.main view inside the second read. Its URL carries that article's id and
-        // the user's id.
-        home.home_red_recy.clickRow(1, R.id.main)
-        val article = next(main)
-        assertTrue(article.getStringExtra("url").contains("articalId=AR2&userId=1"))
-        assertEquals("夏季高温作业安全要点", home.home_red_recy.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.item_home_data).text)
-        home.home_more.performClick()
-        assertEquals("galranor.com.mainmodule.main.home.read.ReadActivity", next(main).component!!.className)
+        val titles = readTitles(home)
+        assertEquals("夏季高温作业安全要点", titles[0])
+        assertTrue(titles.toString(), titles.none { it.isBlank() })
+        // The URL of the second read carries that article's id and the user's id.
+        val article = articleUrl(main, home, 1)
+        assertTrue(article, article.contains("articalId=AR2&userId=1"))
+        val more = opened(main) { home.home_more.performClick() }
+        assertEquals("galranor.com.mainmodule.main.home.read.ReadActivity", more.component!!.className)
+    }
+
+    @Test
+    fun eachRecommendedReadOpensItsOwnArticle() {
+        logIn()
+        val (main, home) = home()
+        val urls = (0 until 3).map { articleUrl(main, home, it) }
+        urls.forEach { assertTrue(it, it.contains("articalId=") && it.contains("userId=1")) }
+        // Only the article ids are compared, so no other part of the URL can make two rows look
+        // different.
+        val articles = urls.map { it.substringAfter("articalId=").substringBefore("&") }
+        assertEquals("AR2", articles[1])
+        assertEquals(articles.toString(), 3, articles.toSet().size)
     }
 
     @Test
     fun pullDownLoadsTheHomeAgain() {
         logIn()
-        val (_, home) = home()
+        val (main, home) = home()
+        val titles = readTitles(home)
         home.homeReadBottomAdapter.setData(arrayListOf())
         // The list is emptied first, so only a reload triggered by the refresh callback can bring
         // it back to three items.
+        assertEquals(0, home.homeReadBottomAdapter.dataList.size)
         home.onBGARefreshLayoutBeginRefreshing(home.refreshHome)
         assertTrue(waitFor { home.homeReadBottomAdapter.dataList.size == 3 })
-    }
-}
+        // Any three items would satisfy the count, so the rows must also show the same reads in
+        // the same order, and still open their articles.
+        assertEquals(titles, readTitles(home))
+        val article = articleUrl(main, home, 1)
+        assertTrue(article, article.contains("articalId=AR2&userId=1"))
+    }
+}
